The picker decides "which row is the incoming category" in two places: when the list reloads from the server, and again when a row is tapped. Both use the same loop, and keeping them in step by hand is fragile. Any future change to how the selected category is matched would have to be made twice. The rule should live in one place, with no change in behaviour.

Two places run an identical loop over supplierCateList today. One is the onClick handler the adapter calls when a row is tapped. The other is the success handler of SupplierCateList. The loop compares supplierCate.getCommonCateId() with each row's getCommonCateId() using ==. It calls setSelect(true) on the first match and breaks. The comments on each copy describe the same rule in slightly different words. The duplication has no reason behind it: both copies read the same two fields and produce the same effect. If one copy ever changes, for example to clear stale marks or to match differently, the other silently diverges. The delete guard in onDeleteClick depends on isSelect() being set consistently.

I want one private method in the activity that does the marking. Both call sites then use it. I considered keeping the index-based loop inside the helper. A for-each over supplierCateList reads more simply, and nothing needs the index except get(i), so I use that. I also considered moving the rule into SupplierClassListViewAdapter. But the adapter does not know the incoming supplierCate, and it lives in another file. The activity owns both pieces of state, so the helper belongs here. Passing the list and the category as parameters would add nothing, since both are fields.

The behaviour has to stay exactly as it is. Only the first matching row is marked, and marks already set are not cleared. The comparison stays == on the ids. getCommonCateId() is passed to DeleteSupplierCate as an int, so it is probably a primitive and == compares values. In onClick the marking still happens before the Intent is built from the tapped row. The tapped row is still what goes back with result code 1002. In the reload handler the marking still comes after clear() and addAll(data) and before notifyDataSetChanged(). If supplierCate is null, both paths already throw on getCommonCateId(), and the helper keeps that; adding a guard is not part of this refactor. The comments at both sites need rewording so that they no longer describe a loop that is now in the helper. The helper's own comment carries the first-match rule.

Here is an example. The incoming category has id 5 and the server returns rows with ids 3, 5, 5. Under the present lines, the reload marks the row at index 1 and leaves index 2 unmarked. Tapping index 2 marks index 1 again, which is a no-op, and returns the id-5 row at index 2. Under the new lines, the helper stops at index 1 in both cases, so the result is the same. With ids 3 and 4 and no match, nothing is marked before or after, and deletes of either row are still allowed.

A test should pin down three things. After a reload, exactly the first matching row has isSelect() true. With duplicate ids, later duplicates stay unmarked. A tap still returns the tapped row, not the marked one.

@@ -131,15 +131,9 @@
 
             @Override
             public void onClick(int position) {
-                // Marks the row whose id matches the incoming category, stopping at the first
-                // match, before handing back the tapped row. The tapped row need not be the marked
-                // one.
-                for (int i = 0; i < supplierCateList.size(); i++) {
-                    if (supplierCate.getCommonCateId() == supplierCateList.get(i).getCommonCateId()) {
-                        supplierCateList.get(i).setSelect(true);
-                        break;
-                    }
-                }
+                // Marks the row whose id matches the incoming category before handing back the
+                // tapped row. The tapped row need not be the marked one.
+                markSelectedCate();
                 Intent intent = new Intent(SupplierClassActivity.this, AddPurchaseSupplierActivity.class);
                 intent.putExtra("supplierCate", supplierCateList.get(position));
                 // The caller receives result code 1002, with the tapped category under the extra
@@ -215,6 +209,20 @@
     }
 
     /**
+     * 标记首次传入的类型
+     * Marks the first row whose id matches the incoming category as selected, stopping at the
+     * first match. Marks already set on other rows are left as they are.
+     */
+    private void markSelectedCate() {
+        for (SupplierCate cate : supplierCateList) {
+            if (supplierCate.getCommonCateId() == cate.getCommonCateId()) {
+                cate.setSelect(true);
+                break;
+            }
+        }
+    }
+
+    /**
      * 获取供应商分类
      **/
     private void SupplierCateList() {
@@ -227,13 +235,8 @@
                 supplierCateList.clear();
                 supplierCateList.addAll(data);
                 // The selected mark is reapplied after every reload, since the rows come fresh
-                // from the server. Only the first row with a matching id is marked.
-                for (int i = 0; i < supplierCateList.size(); i++) {
-                    if (supplierCate.getCommonCateId() == supplierCateList.get(i).getCommonCateId()) {
-                        supplierCateList.get(i).setSelect(true);
-                        break;
-                    }
-                }
+                // from the server.
+                markSelectedCate();
                 supplierClassListViewAdapter.notifyDataSetChanged();
                 // With no categories, the empty view replaces the list; otherwise the list shows.
                 if (supplierCateList.size() == 0) {
